The QR code wallet details view model works out its start and end times only for the current month, when it is created. To look at an earlier month, a caller has to calculate both timestamps itself. If it changes only the start, the range still runs to the end of the current month. Let the screen choose a calendar month, or step backwards and forwards from the one in use, with both bounds always moving together. Months that have not begun should be refused, leaving the range untouched. The initial range must remain the current month.

The view model holds its range in two independent mutable fields, `startDateTime` and `endDateTime`. Each is initialised by a helper that calls `Calendar.getInstance()` itself, so the helpers can only describe the month in which they run. Nothing here recalculates the pair for another month, although the month arithmetic is already written. A caller that wants March while the current month is May must rebuild both timestamps, including the convention that the end is midnight after the last day.

Setting only one field is the easy mistake. Suppose the view model is created on 10 March 2024. `startDateTime` is then 1 March 00:00 and `endDateTime` falls on 1 April, within a second after midnight. If a caller assigns 1 February to `startDateTime` to see February, the end does not move, so the range covers February and March together. The file comment says that the end bound is read from the `endDateTime` field at call time, so a stale end goes straight into the request.

I give both helpers a `Calendar` parameter that defaults to `Calendar.getInstance()`, and I add `selectMonth` and `moveMonth` on top of them. The property initialisers keep calling the helpers without arguments, so they produce the same values as today. The alternative is a custom setter on `startDateTime` that derives the end, but the field is a public `var`. Code that assigns it today would then have its end time changed silently, and a start in the middle of a month would become ambiguous. Explicit functions leave plain assignment as it is.

`selectMonth` takes a year and a month from 1 to 12, because a person picks months that way, and subtracts one for `Calendar`. A lenient `Calendar` would turn month 13 into January of the following year, so I reject anything outside the range with `require`. The calendar is cleared before the year, month and day are set, which gives exact midnight on day 1. If that moment is later than now, the function returns false before it assigns either field. The current month always passes this check, because its first midnight has already gone by.

`moveMonth` starts from `startDateTime`, sets the day to 1 and then adds the offset. Setting the day first means that a start of 31 March, which a caller may have assigned directly, is not clamped by a shorter month on the way. `Calendar.add` also carries the year, so one step back from January 2024 is December 2023. In the example above, `moveMonth(-1)` gives a start of 1 February 00:00 and an end of 1 March 00:00. February 2024 has 29 days, and hour 24 on day 29 rolls over to the first of March. A following `moveMonth(2)` aims at April, returns false on 10 March and leaves February selected.

Two details of the end helper matter. It modifies the calendar it receives, so `selectMonth` computes the start first and passes a calendar that nobody else holds. It also never resets milliseconds: the initial end keeps the leftover milliseconds of the creation time, while an end from `selectMonth` is exactly midnight because of `clear()`. I leave the initial value alone, since changing it is not part of this need. The comments that speak only of today and the current month have to change with the parameter, and so does the file comment that says both times are computed once.

`WalletQrCodeDetailsActivity` uses this view model and handles refresh and load-more, so it will probably need to restart paging and pass the new `startDateTime` after a successful selection. That wiring is separate work. Tests should pin down a leap February, the step from January to December, a refused future month that leaves both fields unchanged, the exception for months 0 and 13, and an initial range that still covers the current month.

@@ -1,6 +1,7 @@
 /*
  * Requests paged incoming wallet records of type "6" that fall between a start and an end
- * timestamp, both computed once when the view model is created. Only the start and the page number
+ * timestamp. Both cover the current month when the view model is created, and selectMonth and
+ * moveMonth set them together for another month. For each request, only the start and the page number
  * come from the caller. Type, direction and refund flag are fixed, and the end bound is read from
  * the mutable endDateTime field at call time.
  */
@@ -25,6 +26,36 @@
     var type = ""
     var endDateTime: Long = getLastMonthForDay()
 
+    /**
+     * 选择月份, 开始时间和结束时间一起更新
+     * @param month 1到12
+     * @return 未开始的月份返回false, 时间保持不变
+     */
+    fun selectMonth(year: Int, month: Int): Boolean {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        val selected = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (selected.timeInMillis > System.currentTimeMillis()) return false
+        // getLastMonthForDay修改传入的Calendar, 所以先计算开始时间
+        startDateTime = getLastTime(selected)
+        endDateTime = getLastMonthForDay(selected)
+        return true
+    }
+
+    /**
+     * 以开始时间所在月份为准, 向前(负数)或向后(正数)移动月份
+     * @return 同selectMonth
+     */
+    fun moveMonth(offset: Int): Boolean {
+        val target = Calendar.getInstance()
+        target.timeInMillis = startDateTime
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        target.add(Calendar.MONTH, offset)
+        return selectMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)
+    }
+
 
     //入账
     fun budgetDetailed(startDateTime: Long, pageNum: Int) : Flowable<BudgetDetailedResult> {
@@ -40,19 +71,17 @@
     }
 
     /**
-     * 获取当前月第一天的时间
+     * 获取指定月第一天的时间, 默认当前月
      */
-    private fun getLastTime(): Long {
-        val instance = Calendar.getInstance()
+    private fun getLastTime(instance: Calendar = Calendar.getInstance()): Long {
         return DateTime(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, 1, 0, 0).millis
     }
 
     /**
-     * 获取当前月最后一天结束时的时间戳
+     * 获取指定月最后一天结束时的时间戳, 默认当前月, 会修改传入的cal
      */
-    private fun getLastMonthForDay(): Long {
-        val cal = Calendar.getInstance()
-        // Sets the time to today at 00:00:00, then moves to the month's last day. Setting
+    private fun getLastMonthForDay(cal: Calendar = Calendar.getInstance()): Long {
+        // Sets cal to 00:00:00 on its own day, then moves to the month's last day. Setting
         // HOUR_OF_DAY to 24 is rolled over by the lenient Calendar, so in a 30-day month midnight
         // on day 30 becomes 00:00 on day 1 of the next month.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
